Every cache key of a run is built here by joining a prefix and ids with "|", but only data keys can be read back. Anything that meets a key in the cache, such as a clean-up, a monitor or a resolver that holds only a sub key, cannot tell which kind of key it has or get its context, material or plan order ids back without copying the key layout. Keys should be readable again: recognise a key's kind, split off its parts, and take apart replace keys and replacement sub keys, whose replace key part holds the separator itself. Every key must be built exactly as today.

Today this class is a set of static builders. Most of them glue a fixed word such as "meta", "reserves" or "cpsresults" to one or more ids with the `SEP` character "|". Only one of them has an inverse: `splitDataKey` splits a data key on an escaped pipe with limit -1, so that an empty material id, which the BOM query resolver passes as "", survives as an empty last part. No other key can be read back. The key words live as string literals inside each builder, so any code that wants to ask "is this a reserve count key?" has to repeat "reserves" and hope it stays in step.

The need is real because keys travel on their own. The cache manager stores them, and a key met in the cache, or passed from one resolver to the next, carries no hint of what it is except its shape. A run-level clean-up or a diagnostic dump would want to group keys by kind and by material id; the save resolver builds replacement sub keys from a replace key and a plan order id and would benefit from getting those parts back out of a sub key. Right now each such place would need its own parsing, with its own idea of where the parts start.

My first step is to give each key word a name. I turn every literal prefix into a public constant and make the builders use those constants. The builders keep their exact concatenation, `PREFIX_RESERVES + SEP + mrpContextId + SEP + materialId` and so on, so the produced strings are byte for byte what they are today, including the way a null id turns into the text "null" through string concatenation. The cache contents, the keys other nodes look up and everything the callers get stay the same. I keep the constants public because the point of the feature is that callers compare a key's kind with them instead of with their own literals.

Next comes one set holding all the prefixes, unmodifiable, built from those constants. It needs `Arrays`, `Collections`, `HashSet` and `Set` from java.util, so the imports grow. I also name the escaped separator as a constant, since `splitDataKey` and the new split methods all need the same regex; `splitDataKey` keeps its limit of -1 and so returns what it returns today.

To read a key's kind I take the text before the first separator and look it up in the set. I deliberately do not test with startsWith: "meta" is a prefix of "metacols", and "reserves" shares its start with "reserverecords" and "reserveremovepo". With exact matching, "metacols|e1|m2" yields "metacols" and never "meta", and "reserverecords|c1|m5" yields "reserverecords". A key that does not begin with one of the known words yields null. That covers data keys, whose first part is an event id, replace keys, replacement sub keys and the field names in the "selectbills" group, none of which carries a prefix. A null key also yields null instead of throwing, because a scan over cache keys should be able to ask about anything.

Splitting a prefixed key drops the prefix and splits the rest with limit -1, just as data keys are split, so empty ids stay in their places. Take `getReserveSplitKey("c1", "m5")`: it still gives "reserves|c1|m5", its kind reads as "reserves", and its parts are "c1" and "m5". A key whose prefix is not known is a programming error on the caller's side, so splitting it throws an IllegalArgumentException naming the key rather than returning something half right.

One prefixed key needs care. `getMetaDynamicInfoKey` takes a free-form key as its last argument, and nothing stops that key from holding a pipe itself. For that kind I split with a limit of 2, so the context id comes first and the whole free-form key comes second, pipes included. A positive limit keeps trailing empty strings, so an empty dynamic key still shows up as an empty second part. For all other kinds the ids are probably generated numeric or uuid ids without a pipe, so a plain split is right.

Replace keys have no prefix, so they get their own reader. `getReplaceKey("b7", "p2")` gives "b7|p2"; reading it back gives "b7" and "p2", and anything that does not split into exactly two parts is rejected. Replacement sub keys are the awkward case the present code creates: the save resolver passes a replace key, which already holds a separator, as the second argument of `getReplacePlanOrderSubKey`. So `getReplacePlanOrderSubKey("c1", "b7|p2", "po9", "p2")` gives "c1|b7|p2|po9|p2", five parts for four arguments. The reader treats the first part as the context id, the last two as the plan order id and the replace plan id, and joins everything between them back with the separator as the replace key. For the example that yields "c1", "b7|p2", "po9" and "p2", exactly what went in. Fewer than four parts cannot be a sub key and are rejected.

I considered the alternative that the file's own shape suggests, namely escaping or refusing the separator inside ids so that every key splits cleanly. Refusing cannot work, since the replace key inside a sub key must contain a pipe by design. Escaping would change the text of some keys, which other nodes of the same run, and whatever is already in the cache, rely on. Reading keys back on the basis of their known layout leaves every stored key untouched.

Some limits remain and I state them in the comments instead of hiding them. A null id builds the text "null", so a split can never tell a null id from an id that really is "null"; the comment on `splitKey` says so, as the one on `getDataKey` already does. A data key whose event id happens to equal one of the prefix words would be taken as that kind; event ids are probably generated, so I accept that. The sub key reader assumes that the context id, plan order id and replace plan id contain no pipe, which holds for the ids the save resolver probably passes.

Nothing else in the program has to change. Every builder keeps its name, signature and output, `NODE_ID` and `splitDataKey` behave as before, and the new methods are only additions. Resolvers that want the new readers can adopt them later; until then the prefix constants simply stand where the literals were.

A test should pin down that each builder still produces its current string for a few sample ids, including a null model id that turns into "null" and an empty material id. It should check that the kind of every prefixed key is its own prefix and that "metacols", "reserverecords" and "reserveremovepo" are never confused with "meta" or "reserves". It should check that a data key, a replace key and a sub key have no kind, that splitting a prefixed key returns its ids in order with empty parts kept, that a dynamic info key with a pipe in its free key returns two parts, and that the sub key example above returns "c1", "b7|p2", "po9" and "p2". Malformed replace keys and short sub keys should throw.

@@ -1,6 +1,10 @@
 package kd.mmc.mrp.framework.consts;
 
 import java.lang.management.ManagementFactory;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The keys under which a run's data is cached.
@@ -9,6 +13,37 @@
     /** This node's id: the process id and host. */
     public static final String NODE_ID = ManagementFactory.getRuntimeMXBean().getName();
     private static final String SEP = "|";
+    private static final String SEP_REGEX = "\\|";
+
+    public static final String PREFIX_META = "meta";
+    public static final String PREFIX_META_COLS = "metacols";
+    public static final String PREFIX_GROUPS = "groups";
+    public static final String PREFIX_ROW_COUNT = "rowcount";
+    public static final String PREFIX_TIME_COST = "timecost";
+    public static final String PREFIX_SUMMARIZE = "summarize";
+    public static final String PREFIX_SELECT_BILL_MATERIALS = "selectbillmaterials";
+    public static final String PREFIX_REQUIRE_MATERIALS = "requirematerials";
+    public static final String PREFIX_RESERVE_RECORDS = "reserverecords";
+    public static final String PREFIX_RESERVES = "reserves";
+    public static final String PREFIX_RESERVE_REMOVE_PO = "reserveremovepo";
+    public static final String PREFIX_DYNAMIC_INFO = "dynamicinfo";
+    public static final String PREFIX_DETAILS = "details";
+    public static final String PREFIX_DEPEND_SUPPLY = "dependsupply";
+    public static final String PREFIX_DEPEND_MATERIALS = "dependmaterials";
+    public static final String PREFIX_DEPEND_PLAN_SCOPES = "dependplanscopes";
+    public static final String PREFIX_DELETE_ORDERS = "deleteorders";
+    public static final String PREFIX_DELETE_COLL_ORDERS = "deletecollorders";
+    public static final String PREFIX_REPLACE_PLAN_ORDERS = "replaceplanorders";
+    public static final String PREFIX_CPS_ORDERS = "cpsorders";
+    public static final String PREFIX_CPS_RESULTS = "cpsresults";
+
+    /** The prefixes keys begin with; data keys, replace keys, their sub keys and select bill fields have none. */
+    private static final Set<String> PREFIXES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            PREFIX_META, PREFIX_META_COLS, PREFIX_GROUPS, PREFIX_ROW_COUNT, PREFIX_TIME_COST, PREFIX_SUMMARIZE,
+            PREFIX_SELECT_BILL_MATERIALS, PREFIX_REQUIRE_MATERIALS, PREFIX_RESERVE_RECORDS, PREFIX_RESERVES,
+            PREFIX_RESERVE_REMOVE_PO, PREFIX_DYNAMIC_INFO, PREFIX_DETAILS, PREFIX_DEPEND_SUPPLY,
+            PREFIX_DEPEND_MATERIALS, PREFIX_DEPEND_PLAN_SCOPES, PREFIX_DELETE_ORDERS, PREFIX_DELETE_COLL_ORDERS,
+            PREFIX_REPLACE_PLAN_ORDERS, PREFIX_CPS_ORDERS, PREFIX_CPS_RESULTS)));
 
     /** The key of rows an event cached; a null model id stands as "null". */
     public static String getDataKey(String eventId, String modelId, String materialId) {
@@ -17,39 +52,65 @@
 
     /** The event id, the model id and the material id of a data key. */
     public static String[] splitDataKey(String dataKey) {
-        return dataKey.split("\\|", -1);
+        return dataKey.split(SEP_REGEX, -1);
+    }
+
+    /** The prefix a key begins with, or null if it begins with none of the prefixes of this class. */
+    public static String getKeyPrefix(String key) {
+        if (key == null) {
+            return null;
+        }
+        int index = key.indexOf(SEP);
+        String head = index < 0 ? key : key.substring(0, index);
+        return PREFIXES.contains(head) ? head : null;
+    }
+
+    /**
+     * The parts of a prefixed key after its prefix; a null id stands as "null".
+     * The free key of a dynamic info key stays whole even if it holds the separator.
+     */
+    public static String[] splitKey(String key) {
+        String prefix = getKeyPrefix(key);
+        if (prefix == null) {
+            throw new IllegalArgumentException("not a prefixed key: " + key);
+        }
+        if (key.length() == prefix.length()) {
+            return new String[0];
+        }
+        int limit = PREFIX_DYNAMIC_INFO.equals(prefix) ? 2 : -1;
+        return key.substring(prefix.length() + SEP.length()).split(SEP_REGEX, limit);
     }
 
     public static String getMetaKey(String eventId, String modelId) {
-        return "meta" + SEP + eventId + SEP + modelId;
+        return PREFIX_META + SEP + eventId + SEP + modelId;
     }
 
     public static String getMetaColsKey(String eventId, String modelId) {
-        return "metacols" + SEP + eventId + SEP + modelId;
+        return PREFIX_META_COLS + SEP + eventId + SEP + modelId;
     }
 
     public static String getSeparateKey(String eventId, String modelId) {
-        return "groups" + SEP + eventId + SEP + modelId;
+        return PREFIX_GROUPS + SEP + eventId + SEP + modelId;
     }
 
     public static String getQueryModelRowCountKey(String modelId) {
-        return "rowcount" + SEP + modelId;
+        return PREFIX_ROW_COUNT + SEP + modelId;
     }
 
     public static String getQueryModelTimeCostKey(String modelId) {
-        return "timecost" + SEP + modelId;
+        return PREFIX_TIME_COST + SEP + modelId;
     }
 
     public static String getSummarizeKey(String mrpContextId) {
-        return "summarize" + SEP + mrpContextId;
+        return PREFIX_SUMMARIZE + SEP + mrpContextId;
     }
 
     public static String getSelectBillMaterialKey(String mrpContextId) {
-        return "selectbillmaterials" + SEP + mrpContextId;
+        return PREFIX_SELECT_BILL_MATERIALS + SEP + mrpContextId;
     }
 
     public static String getRequireMaterialKey(String mrpContextId) {
-        return "requirematerials" + SEP + mrpContextId;
+        return PREFIX_REQUIRE_MATERIALS + SEP + mrpContextId;
     }
 
     /** The key of a BOM's replacement group of a replace plan. */
@@ -57,55 +118,64 @@
         return bomId + SEP + replacePlanId;
     }
 
+    /** The BOM id and the replace plan id of a replace key. */
+    public static String[] splitReplaceKey(String replaceKey) {
+        String[] parts = replaceKey.split(SEP_REGEX, -1);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("not a replace key: " + replaceKey);
+        }
+        return parts;
+    }
+
     /** The key of the reserve records of a material. */
     public static String getReserveRecordSplitKey(String mrpContextId, String materialId) {
-        return "reserverecords" + SEP + mrpContextId + SEP + materialId;
+        return PREFIX_RESERVE_RECORDS + SEP + mrpContextId + SEP + materialId;
     }
 
     /** The key of the count of reservations a material's balance made. */
     public static String getReserveSplitKey(String mrpContextId, String materialId) {
-        return "reserves" + SEP + mrpContextId + SEP + materialId;
+        return PREFIX_RESERVES + SEP + mrpContextId + SEP + materialId;
     }
 
     /** The key of the plan orders of a material whose reservations are removed. */
     public static String getMaterialKey4ReserveRemovePo(String mrpContextId, String materialId) {
-        return "reserveremovepo" + SEP + mrpContextId + SEP + materialId;
+        return PREFIX_RESERVE_REMOVE_PO + SEP + mrpContextId + SEP + materialId;
     }
 
     public static String getMetaDynamicInfoKey(String mrpContextId, String key) {
-        return "dynamicinfo" + SEP + mrpContextId + SEP + key;
+        return PREFIX_DYNAMIC_INFO + SEP + mrpContextId + SEP + key;
     }
 
     /** The key of the count of a material's balance details. */
     public static String getBalanceSplitKey(String mrpContextId, String materialId) {
-        return "details" + SEP + mrpContextId + SEP + materialId;
+        return PREFIX_DETAILS + SEP + mrpContextId + SEP + materialId;
     }
 
     /** The key of the share each supply bill of a material keeps, in select-bill plans. */
     public static String getDependSupplyKey(String mrpContextId, String materialId) {
-        return "dependsupply" + SEP + mrpContextId + SEP + materialId;
+        return PREFIX_DEPEND_SUPPLY + SEP + mrpContextId + SEP + materialId;
     }
 
     /** The key of the materials a material's balance made dependent requirements of. */
     public static String getDependRequireMaterialKey(String mrpContextId, String materialId) {
-        return "dependmaterials" + SEP + mrpContextId + SEP + materialId;
+        return PREFIX_DEPEND_MATERIALS + SEP + mrpContextId + SEP + materialId;
     }
 
     public static String getDependRequireMaterialPlanScopeKey(String mrpContextId, String materialId) {
-        return "dependplanscopes" + SEP + mrpContextId + SEP + materialId;
+        return PREFIX_DEPEND_PLAN_SCOPES + SEP + mrpContextId + SEP + materialId;
     }
 
     public static String getSelectPlanDeleteOrderIdsKey(String mrpContextId, String materialId) {
-        return "deleteorders" + SEP + mrpContextId + SEP + materialId;
+        return PREFIX_DELETE_ORDERS + SEP + mrpContextId + SEP + materialId;
     }
 
     public static String getSelectPlanDeleteCollIdsKey(String mrpContextId, String materialId) {
-        return "deletecollorders" + SEP + mrpContextId + SEP + materialId;
+        return PREFIX_DELETE_COLL_ORDERS + SEP + mrpContextId + SEP + materialId;
     }
 
     /** The group of the replacement rows of a material's plan orders. */
     public static String getReplacePlanOrderKey(String materialId) {
-        return "replaceplanorders" + SEP + materialId;
+        return PREFIX_REPLACE_PLAN_ORDERS + SEP + materialId;
     }
 
     /** The key of the replacement rows of a plan order's entry of a replace plan. */
@@ -113,6 +183,20 @@
         return mrpContextId + SEP + replaceKey + SEP + poId + SEP + replacePlanId;
     }
 
+    /**
+     * The context id, the replace key, the plan order id and the replace plan id of a replacement sub key.
+     * The replace key may hold the separator; the other ids may not.
+     */
+    public static String[] splitReplacePlanOrderSubKey(String subKey) {
+        String[] parts = subKey.split(SEP_REGEX, -1);
+        if (parts.length < 4) {
+            throw new IllegalArgumentException("not a replace plan order sub key: " + subKey);
+        }
+        int last = parts.length - 1;
+        String replaceKey = String.join(SEP, Arrays.asList(parts).subList(1, last - 1));
+        return new String[] {parts[0], replaceKey, parts[last - 1], parts[last]};
+    }
+
     /** The field, in the group "selectbills", of the bill entries selected for a model. */
     public static String getSelectBillDataKey(String mrpContextId, String modelId) {
         return mrpContextId + SEP + modelId;
@@ -120,11 +204,11 @@
 
     /** The key of the orders a WIP conversion event turned into requirements. */
     public static String getCPSOrderEntryIds(String eventId) {
-        return "cpsorders" + SEP + eventId;
+        return PREFIX_CPS_ORDERS + SEP + eventId;
     }
 
     /** The group of the complete-set results of a material's requirements. */
     public static String getCPSResultKey(String materialId) {
-        return "cpsresults" + SEP + materialId;
+        return PREFIX_CPS_RESULTS + SEP + materialId;
     }
 }
